A transfer item can stand for an asset or for a consumable, but nothing in the model says which one it is, and nothing stops an item from carrying both an asset id and a consumable id, or neither. Code that builds items has to remember which fields belong together. Code that reads them has to guess from whichever id happens to be set. We want three things. It should be easy to create an item that is clearly one kind. It should be possible to ask an item which kind it is. An item that mixes asset and consumable fields should be detectable and rejected.

The class is a plain read model with a private field and a getter/setter pair for each value. The class comment says it describes either an asset (assetId, assetName, status, statusColor) or a consumable (consumableId, consumableName, stockKeepingUnits). It also admits that nothing forces only one side to be filled. Every setter stores whatever it receives. An instance with assetId 7 and consumableId 12 is therefore perfectly legal today. So is one with neither id, or a consumable that carries a status colour meant only for units.

The cause is the shape of the model. It is one flat bean holding the union of two different item shapes, with no discriminator field. Whoever reads a list of items, such as the one TransferMo hands out through getItems, has to write its own null checks on assetId and consumableId. Each such caller can disagree about what "both set" means. Whoever builds items calls a run of setters and can easily forget one or set one from the wrong side.

I do not want to change the stored shape. TransferMo exposes these items through getItems and setItems, so the class is very likely serialised to clients and documented through the Swagger annotations. Adding a kind field, or turning the class into two subclasses, would change what goes over the wire and what clients rely on. The equals method compares exact classes, so subclasses would also never compare equal to the base type. That is another reason to keep a single class.

The kind is therefore derived rather than stored. I add a small nested enum, ItemKind, with ASSET and CONSUMABLE. I also add a method, kind(), that answers from the two ids. If assetId is set and consumableId is not, it returns ASSET. In the mirror case it returns CONSUMABLE. In the other two cases it throws IllegalStateException, with a message saying whether the item has neither id or both.

I deliberately name it kind() rather than getKind(). A bean-style getter would very likely be picked up by the JSON mapper as a new "kind" property, which would quietly change the serialised form. That is the same reason I avoid an isAsset() style name. The later checkConsistent() method is void and not a getter at all.

For building items I add two static factories, forAsset and forConsumable. forAsset takes the item id, the asset id, the asset name, the status and the status colour. forConsumable takes the item id, the consumable id, the consumable name, the stock keeping units and the amount. Each factory rejects a null id for its own side with IllegalArgumentException. An item built through a factory therefore always has a well-defined kind.

The factories leave the other side empty and leave confirmation at its defaults: confirmationRequired false, confirmed false, and confirmationTimeIndicator null. Confirmation and identifiers apply to both kinds, so callers keep setting them through the existing setters. I add no constructor, so the implicit no-argument constructor stays. Frameworks and existing callers that use new TransferItemMo() plus setters keep working exactly as before.

Why factories and not validation inside the setters? Setting assetId on an item that already has a consumableId could be made to throw. But that would break any caller that fills fields in a different order, or that reuses an instance. A deserialiser may also set fields in any order, and the setter contract would become order-dependent. Keeping the setters permissive and offering an explicit check is the compatible option. Callers that want strictness can ask for it.

That explicit check is checkConsistent(). It first calls kind(), so an item with both or neither id fails with the same IllegalStateException. For an ASSET item it rejects a non-null consumableName and a non-empty stockKeepingUnits collection. For a CONSUMABLE item it rejects a non-null assetName, status or statusColor.

The field comments already say status and statusColor apply only when the item represents a unit, so the check simply enforces what those comments state. I treat an empty SKU collection on an asset as fine. A mapper or a builder may well hand an asset item an empty list rather than null, and an empty list carries no consumable information. I leave amount unconstrained for both kinds. Its setter comment says the value is stored as passed and not recomputed, and that stays true. I also leave identifiers alone, since the field is documented for either an asset or a consumable.

Two examples. Take an item built with setters so that assetId is 7 and consumableId is 12. Today nothing notices. With the change, kind() throws IllegalStateException with a message ending in "has both.", and checkConsistent() throws the same way.

Now take an item with consumableId 12, consumableName "Cable ties", an empty stockKeepingUnits list and status "In use". kind() returns CONSUMABLE. checkConsistent() throws because a consumable must not carry asset name, status or status color. Remove the status and the same item passes. Calling forAsset with a null asset id throws IllegalArgumentException before any item exists.

The class comment becomes partly false once these methods exist. It says nothing forces one side, but the factories and the check now do. I reword it to say that the setters still do not force it, and to point at the factories, kind() and checkConsistent(). The enum goes at the end of the class so the field and accessor layout stays as it is. The factories sit right after the fields, kind() sits beside the consumable id accessors it reads, and checkConsistent() sits after the last setter.

Nothing observable changes for existing callers. The equals and hashCode field sets are untouched. No getter or setter changes behaviour. No serialised property appears or disappears. Every new method is static, void, or not named like a bean getter. The only new exceptions come from the new methods.

A test should pin down several things. forAsset and forConsumable return items whose kind() is ASSET and CONSUMABLE respectively, with the other side's fields null. Each factory throws IllegalArgumentException for a null id. kind() throws for both ids set and for neither. checkConsistent() accepts an asset with an empty SKU list but rejects one with a consumable name. It also rejects a consumable carrying a status or status colour. Finally, an instance assembled purely through setters still equals a factory-built instance with the same field values.

@@ -12,8 +12,10 @@
 
 /**
  * Read model for one item of a transfer. It can describe either an asset (assetId, assetName,
- * status, statusColor) or a consumable (consumableId, consumableName, stockKeepingUnits). Nothing
- * here forces only one side to be filled.
+ * status, statusColor) or a consumable (consumableId, consumableName, stockKeepingUnits). The
+ * setters do not force only one side to be filled; the forAsset and forConsumable factories build
+ * an item of one kind, kind() tells which kind an item is, and checkConsistent() rejects an item
+ * that mixes fields of both kinds.
  */
 @ApiModel
 public class TransferItemMo implements Serializable {
@@ -101,6 +103,58 @@
     private String statusColor;
 
     /**
+     * Creates an item that describes an asset. The consumable side stays empty.
+     * 
+     * @param id the id of the transfer item
+     * @param assetId the id of the asset, must not be null
+     * @param assetName the #name of the asset
+     * @param status the asset's current status
+     * @param statusColor the color associated with the status
+     * @return a new item describing the asset
+     * @throws IllegalArgumentException if assetId is null
+     */
+    public static TransferItemMo forAsset(final String id, final Long assetId, final String assetName,
+                                          final String status, final String statusColor) {
+        if (assetId == null) {
+            throw new IllegalArgumentException("An asset transfer item needs an assetId.");
+        }
+        TransferItemMo item = new TransferItemMo();
+        item.setId(id);
+        item.setAssetId(assetId);
+        item.setAssetName(assetName);
+        item.setStatus(status);
+        item.setStatusColor(statusColor);
+        return item;
+    }
+
+    /**
+     * Creates an item that describes a consumable. The asset side stays empty.
+     * 
+     * @param id the id of the transfer item
+     * @param consumableId the id of the consumable, must not be null
+     * @param consumableName the #name of the consumable
+     * @param stockKeepingUnits the SKUs of the consumable being transferred
+     * @param amount the total amount of pieces transferred
+     * @return a new item describing the consumable
+     * @throws IllegalArgumentException if consumableId is null
+     */
+    public static TransferItemMo forConsumable(final String id, final Long consumableId,
+                                               final String consumableName,
+                                               final Collection<TransferItemSkuMo> stockKeepingUnits,
+                                               final Integer amount) {
+        if (consumableId == null) {
+            throw new IllegalArgumentException("A consumable transfer item needs a consumableId.");
+        }
+        TransferItemMo item = new TransferItemMo();
+        item.setId(id);
+        item.setConsumableId(consumableId);
+        item.setConsumableName(consumableName);
+        item.setStockKeepingUnits(stockKeepingUnits);
+        item.setAmount(amount);
+        return item;
+    }
+
+    /**
      * Returns the id of the transfer item.
      * 
      * @return the id of the transfer item
@@ -152,6 +206,24 @@
      */
     public void setConsumableId(final Long consumableId) {
         this.consumableId = consumableId;
+    }
+
+    /**
+     * Returns which kind of item this is, judged by which of assetId and consumableId is set.
+     * 
+     * @return ASSET or CONSUMABLE
+     * @throws IllegalStateException if both or neither of assetId and consumableId are set
+     */
+    public ItemKind kind() {
+        if (assetId != null && consumableId == null) {
+            return ItemKind.ASSET;
+        }
+        if (consumableId != null && assetId == null) {
+            return ItemKind.CONSUMABLE;
+        }
+        throw new IllegalStateException("Transfer item " + id
+                                        + " must have exactly one of assetId and consumableId, but has "
+                                        + (assetId == null ? "neither" : "both") + ".");
     }
 
     /**
@@ -341,6 +413,26 @@
      */
     public void setStatusColor(final String statusColor) {
         this.statusColor = statusColor;
+    }
+
+    /**
+     * Checks that only the fields belonging to this item's kind are filled: an asset item carries
+     * no consumableName and no non-empty stockKeepingUnits, a consumable item carries no
+     * assetName, status or statusColor.
+     * 
+     * @throws IllegalStateException if the kind cannot be determined or a field of the other kind
+     *             is set
+     */
+    public void checkConsistent() {
+        if (kind() == ItemKind.ASSET) {
+            if (consumableName != null || (stockKeepingUnits != null && !stockKeepingUnits.isEmpty())) {
+                throw new IllegalStateException("Asset transfer item " + id
+                                                + " must not carry consumable name or stock keeping units.");
+            }
+        } else if (assetName != null || status != null || statusColor != null) {
+            throw new IllegalStateException("Consumable transfer item " + id
+                                            + " must not carry asset name, status or status color.");
+        }
     }
 
     /**
@@ -380,4 +472,18 @@
                             stockKeepingUnits, amount, confirmationRequired, confirmed,
                             confirmationTimeIndicator, status, statusColor);
     }
+
+    /**
+     * The two kinds of item a transfer can carry.
+     */
+    public enum ItemKind {
+        /**
+         * An asset (unit), described by assetId, assetName, status and statusColor.
+         */
+        ASSET,
+        /**
+         * A consumable, described by consumableId, consumableName and stockKeepingUnits.
+         */
+        CONSUMABLE
+    }
 }
